Reviewing an earlier group of cards is slow. The only way back is the previous button, which moves one group per press, so looking at an early group late in a session means a long run of presses, and moving between two groups during a review is just as tedious.

Let the player tap the group label to choose any group already seen and go straight to it. The current place should be remembered and returned to as the back button does now, and choosing the remembered group should end the review. Groups not yet seen must not be offered.

The screen has two ways to move one group at a time: tapping the container goes on to the next one, and the back button goes to the one before. On the first step back the handler stores currentIndex+1 in saveIndex, which is the group the player has just left, and the jump button later puts that value back into currentIndex. The whole review mechanism therefore already exists; what is missing is a way to reach a distant group without passing through every one in between.

The cost grows with the settings. One deck shown five at a time gives eleven groups, and one deck shown two at a time gives twenty-six. More decks multiply that. Someone who is unsure about the second group while looking at the ninth presses back seven times, and the cards of every group in between flash past, which is a distraction in a memory exercise.

I want the group label to be the entry point. It already says which group is on screen, so choosing another group there is a natural extension, and the layout needs no new button. A long press on the back button is the obvious alternative, but that button is disabled on the first group, so a player reviewing group one could not use it to jump to group twenty. The label works from every position.

The label becoming tappable has a side effect. If it lies inside the container, a tap on it probably moves to the next group today, and from now on it opens the choice instead. While only the first group has been seen there is nothing to choose, so I keep the label unclickable until a second group has been shown. The flag is set in showCardList, which runs after every move.

The list must not give away cards the player has not reached. Neither currentIndex nor saveIndex is a safe limit by itself: during a review currentIndex is behind the player's real progress, and after returning from a review saveIndex is -1. I therefore keep a separate furthestIndex that only ever rises, updated in showCardList from currentIndex. The list offers indexes 0 to furthestIndex, which always includes the group on screen.

Take one deck with showNum 5, the player on the ninth group, so currentIndex is 8 and saveIndex is -1. Today, reaching the second group takes seven presses; the first stores 8, and the last leaves currentIndex at 1. With the new behaviour the player opens the list, which has nine rows, and picks the second. The index picked is 1, which is below 8, so 8 is stored, currentIndex becomes 1 and the cards from 5 up to but not including 10 are shown. The end state is the same after one choice.

From there the player may pick the fifth group. saveIndex is already 8, so it is left alone, just as later back presses leave it alone, and only currentIndex changes, to 4. If the player then picks the ninth row, the index equals saveIndex, and the choice does exactly what the jump button does: currentIndex becomes 8, saveIndex becomes -1 and the banner says the remembered state is restored. Leaving the screen in review mode on the very group being returned to would be confusing.

The order of the checks matters there. A player who has moved forward during a review can be standing on the remembered group while saveIndex is still set. Choosing that row should end the review, so the comparison with saveIndex comes before the one that ignores a choice of the current group. When no review is running saveIndex is -1 and cannot match a row, so the first check is harmless.

There is also a forward case. A player can go beyond the remembered group while reviewing, then use the jump button, and end up behind furthestIndex with no review running. Picking a later, already seen group from there is not a look back, so I do not store a position; I hide the banner and move. Storing it would label a forward move as a review.

I considered sending the back button through the same jump routine, since both move to an index. I decide against it, because the jump routine ends the review when it lands on the remembered group, and the back button does not do so today when it reaches that group from beyond. So the back button keeps its stepping and shares only the small part that stores the group and shows the banner. The jump button and the list share the whole return.

Each row carries the card range as well as the group number, because a player may recall roughly where in the deck a card was. The end of a group is already clamped to the list size in showCardList, so I move that clamp into a helper used by both. For 52 cards and showNum 5, index 10 gives an end of 52, so its row reads 51 to 52, and the slice on screen is still 50 to 52. A group holding a single card shows one number instead of a range. The ranges follow the dealt order, so right-to-left mode does not affect them.

The choice itself is a platform AlertDialog with single-choice items. The group on screen is the checked row, and the remembered group is marked in its text, so both landmarks can be found in a long list. TipTextDialog is built around a message and two buttons here, so it probably does not suit a list. A cancel button closes the dialog without moving anything.

The dialog belongs to the activity window and may still be open when the screen is destroyed, for example on a configuration change. I hold a reference and dismiss it in onDestroy next to the timer, before the base class tears down. The same reference stops a quick second tap on the label from stacking another dialog. The label's wording stays as it is, at the price that nothing on it hints at the tap; a visual cue probably belongs in the layout.

Tests should use a PlayCard(1, 5, false) session, a configuration the tests for this screen already start with. They should pin that a tap on the label during the first group opens no dialog, that after moving to the ninth group the list has nine rows, that picking the second shows it as a review with the jump button enabled, that a further pick keeps the ninth as the return point, and that picking the ninth ends the review. A last case should move past the remembered group, return, and check that the later groups are still offered and that picking one starts no review.

@@ -1,12 +1,15 @@
 /*
  * Deals packNum shuffled 52-card decks and shows them showNum at a time in a horizontal card list,
  * as numbered groups. Tapping the container moves to the next group, and the back button steps to
- * earlier groups for review. The first step back stores the group being left in saveIndex, and the
- * jump button returns there. After the last group, tvRemember appears and hands the full dealt
- * list to CheckResultActivity, while the view model's time feed drives the clock text.
+ * earlier groups for review. Tapping the group label opens a list of the groups seen so far, to go
+ * straight to one of them. The first move back, by either way, stores the group being left in
+ * saveIndex, and the jump button returns there. After the last group, tvRemember appears and hands
+ * the full dealt list to CheckResultActivity, while the view model's time feed drives the clock
+ * text.
  */
 package com.dorvevo.module_games_tools.activity.playcard
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,15 @@
      * -1 means not reviewing; otherwise it holds the group index to return to.
      */
     private var saveIndex = -1
+    /**
+     * The highest group index shown so far. It never falls, so the group list can offer every group
+     * already seen without giving away later ones.
+     */
+    private var furthestIndex = 0
+    /**
+     * The group list while it is open, kept so that it can be closed together with the screen.
+     */
+    private var groupDialog: AlertDialog? = null
     private val playCardList = ArrayList<Card>()
     override fun createViewModel() = BaseViewModel2()
     override fun createViewBinding() = GamesToolsFragmentBinding.inflate(layoutInflater, null, false)
@@ -163,18 +175,19 @@
             if (saveIndex == -1) {
                 // This records the group being left, and only on the first step back, so later
                 // back taps keep the original position.
-                saveIndex = currentIndex+1
-                showStateText("已记忆当前状态", 0xFF47E4B4.toInt())
+                startReview(currentIndex + 1)
             }
             showCardList()
         }
 
         binding.btnToCurrent.setOnClickListener {
             // The button is enabled only while saveIndex is not -1, as set in showCardList.
-            currentIndex = saveIndex
-            saveIndex = -1
-            showStateText("已回到当前记忆状态", 0xFF47E4B4.toInt())
-            showCardList()
+            returnToSavedGroup()
+        }
+
+        // showCardList keeps the label unclickable until there is a second group to choose.
+        binding.tvTip.setOnClickListener {
+            showGroupPicker()
         }
 
         binding.tvRemember.setOnClickListener {
@@ -203,6 +216,79 @@
         }
         show(binding.groupState)
     }
+
+    /**
+     * Starts a review by storing the group being left, which the jump button returns to.
+     */
+    private fun startReview(leftIndex: Int) {
+        saveIndex = leftIndex
+        showStateText("已记忆当前状态", 0xFF47E4B4.toInt())
+    }
+
+    /**
+     * Ends the review and shows the stored group again. Only valid while saveIndex is not -1.
+     */
+    private fun returnToSavedGroup() {
+        currentIndex = saveIndex
+        saveIndex = -1
+        showStateText("已回到当前记忆状态", 0xFF47E4B4.toInt())
+        showCardList()
+    }
+
+    /**
+     * Lists every group seen so far, with the one on screen checked.
+     */
+    private fun showGroupPicker() {
+        // A quick second tap must not open another list on top of the first.
+        if (groupDialog?.isShowing == true) return
+        val labels = Array(furthestIndex + 1) { groupLabel(it) }
+        groupDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要查看的组")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToGroup(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The row text for a group: its number, the cards it covers in dealt order, and a mark on the
+     * group that the review returns to.
+     */
+    private fun groupLabel(index: Int): String {
+        val firstCard = index * playcard.showNum + 1
+        val lastCard = groupEnd(index)
+        val range = if (firstCard == lastCard) "第${firstCard}张" else "第${firstCard}-${lastCard}张"
+        val mark = if (index == saveIndex) " 记忆位置" else ""
+        return "第${index + 1}组（${range}）${mark}"
+    }
+
+    private fun jumpToGroup(index: Int) {
+        // This check comes first, because forward taps can reach the stored group while the review
+        // is still on, and choosing it then has to end the review.
+        if (index == saveIndex) {
+            returnToSavedGroup()
+            return
+        }
+        if (index == currentIndex) return
+        if (saveIndex == -1) {
+            if (index < currentIndex) {
+                startReview(currentIndex)
+            } else {
+                // Going forward is not a review, so no position is stored.
+                invisible(binding.groupState)
+            }
+        }
+        currentIndex = index
+        showCardList()
+    }
+
+    /**
+     * The exclusive end of a group in playCardList. It is clamped to the list size, so with 52
+     * cards and showNum 5, group 10 spans 50 to 52 and holds only two cards.
+     */
+    private fun groupEnd(index: Int) = minOf((index + 1) * playcard.showNum, playCardList.size)
 
     private lateinit var cardAdapter: ViewBindAdapter<Card, GamesToolsItemRclCardBinding>
     override fun initData() {
@@ -241,12 +327,8 @@
             binding.tvTip.text = "第${currentIndex + 1}组"
         }
         LogUtils.d("截取${(currentIndex) * playcard.showNum},${(currentIndex) * playcard.showNum + playcard.showNum}")
-        // The end index is clamped to the list size, so with 52 cards and showNum 5, group 10
-        // spans 50 to 52 and shows only two cards.
-        val endPosition =
-            ((currentIndex) * playcard.showNum + playcard.showNum).let { if (it > playCardList.size) playCardList.size else it }
         val currentList =
-            playCardList.subList((currentIndex) * playcard.showNum, endPosition).toMutableList()
+            playCardList.subList((currentIndex) * playcard.showNum, groupEnd(currentIndex)).toMutableList()
         // Right-to-left mode only flips what is shown; the stored order is unchanged.
         if (playcard.isRTLOrder) currentList.reverse()
         LogUtils.d("当前显示${currentList.map { it.cardNum }}")
@@ -255,9 +337,15 @@
         // state.
         binding.btnPre.isEnabled = currentIndex != 0
         binding.btnToCurrent.isEnabled = saveIndex != -1
+        furthestIndex = maxOf(furthestIndex, currentIndex)
+        // With only the first group seen there is nothing to choose, so the label takes no taps.
+        binding.tvTip.isClickable = furthestIndex > 0
     }
 
     override fun onDestroy() {
+        // An open group list must not outlive the activity window it is attached to.
+        groupDialog?.dismiss()
+        groupDialog = null
         // The timer is stopped before the base class tears down.
         model.cancelTime()
         super.onDestroy()
